The pan's support test only looks at a flag on the block state below, not at the top face of that block. The pan can therefore end up resting on blocks whose top is not a full surface, such as another pan, and hang in mid-air. Placement and later checks should accept only a solid, full upward face underneath.

Both m_7898_ and checkBlockConditions decide support the same way: they read the state at pos.m_7495_() and call belowState.m_60815_(). That call takes no level, no position and no face. It can only report something fixed for the state as a whole. It cannot tell whether the upward face of the block below is full at its actual position. The pan's own properties are copied from Blocks.f_50652_, so a pan state probably passes this test itself. A second pan can then be placed on top of a first. The first pan's shape ends at 0.2109375, so the upper pan floats well above anything it could rest on.

I want a test that asks the right question: is the face of belowPos pointing up sturdy in this world? The state call m_60783_(worldIn, belowPos, Direction.UP) asks exactly that. Both call sites already have worldIn and belowPos in hand, and Direction is already imported. I keep the two call sites in their current shape and only swap the condition. I do not route checkBlockConditions through m_7898_ instead, because m_7898_ needs a pan state and the check should stay independent of it. The point of the duplication is that placement and the later checks agree, so both places must change together. Otherwise a pan could be placed and then broken straight away, or survive where it could never be placed.

Some examples. A pan placed on top of another pan passes today, because the lower pan's state answers m_60815_ the same way its properties do. Under the new test it is refused, because the lower pan's upward face is far from full. A bottom slab under the pan would leave a half-block gap, and it is refused by the face test too. A full block that does not pass m_60815_ has a full top face, so it now gives support. On neighbour updates, if the block below is swapped for a pan or a bottom slab, checkBlockConditions now breaks the pan with drops, and the fluid loop is skipped as before.

A test should place a pan on stone, which is accepted, on another pan, which is refused, and on a bottom slab, which is refused. It should also confirm that the furnace setup used by the hot-furnace handling still keeps the pan in place, since furnaces have full top faces.

@@ -108,15 +108,16 @@
     }
 
     /**
-     * Accepts the position only when m_60815_() holds for the state at belowPos.
-     * checkBlockConditions repeats the same test, so placement and later checks agree on what
-     * counts as support.
+     * Accepts the position only when the state at belowPos has a sturdy upward face at that
+     * position, so the pan rests on a full top surface rather than on a partial shape such as
+     * another pan. checkBlockConditions repeats the same test, so placement and later checks
+     * agree on what counts as support.
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
         BlockPos belowPos = pos.m_7495_();
         BlockState belowState = worldIn.m_8055_(belowPos);
-        return belowState.m_60815_();
+        return belowState.m_60783_(worldIn, belowPos, Direction.UP);
     }
 
     @Override
@@ -140,9 +141,10 @@
     private void checkBlockConditions(Level worldIn, BlockPos pos) {
         // When support fails, the method returns right after m_46961_, so the fluid loop never
         // acts on the same position again.
+        // Support is the same sturdy upward face test as in m_7898_.
         BlockPos belowPos = pos.m_7495_();
         BlockState belowState = worldIn.m_8055_(belowPos);
-        if (!belowState.m_60815_()) {
+        if (!belowState.m_60783_(worldIn, belowPos, Direction.UP)) {
             worldIn.m_46961_(pos, true);
             return;
         }
